A pergola gate stack looks like one tall gate, but only its bottom block responds. Clicking an upper block does nothing to the door, and a redstone signal beside an upper block is ignored, which is awkward because the upper block is often the one at eye level. Using any block of the stack should operate the door at the bottom, and a signal beside any block of the stack should power it. Clicking an upper block while holding a placeable block must keep its present behaviour, and a covered bottom block must still refuse to move.

The gate is built from stacked blocks that each know whether another gate sits above or below. GATE_DOWN being false marks the bottom block, and that block owns the door, OPEN and POWERED. That ownership is sensible, but the present code also treats it as the limit of who may operate the door, and that is where the awkwardness comes from.

For hand use, an uncovered upper block reaches the branch that tests GATE_DOWN and returns PASS_TO_DEFAULT_BLOCK_INTERACTION straight away. Nothing looks for the door underneath. For redstone, both placement and neighbour handling compute powered as not gateDown and a signal at the block's own position. An upper block therefore always computes false, and the bottom block never asks about its upper neighbours.

Take a two-high gate with its bottom at y 64 and its upper block at y 65, already settled and unpowered, and a lever switched on beside y 65. Today the upper block computes gateDown true and powered false, finds no property that differs, and writes nothing. If the bottom block gets an update as well, it checks only y 64 and also finds no signal. The door stays shut with a live lever next to the gate.

I keep the door state in the bottom block alone. The alternative is to mirror OPEN and POWERED into every block of the stack, so that each block could answer for itself. The pergola model reads OPEN together with the two stacking flags, so an upper block that suddenly reports itself open may well be drawn differently, and several copies of one fact would have to be kept in agreement. Finding the one owner when it is needed is simpler and leaves the set of block state properties as it is.

Two small lookups carry this. One walks down from a block while the block beneath still connects and returns the lowest position. The other starts at the bottom block and walks up, returning true at the first block with a neighbour signal. Both rely on canConnect, so the idea of a stack stays the same as the one behind the flags: same block, same axis. Facing north and facing south still belong together, which matters because opening a door can flip the bottom block's facing.

For hand use, the upper block finds the bottom and calls useItemOn again with the bottom's position and state. I prefer that to extracting the toggle, because the bottom's own rules then apply without being restated. If the bottom is covered, the covering branch plays the grass sound there and returns FAIL, just as a direct click on it does. If the clicked upper block is itself covered, the covering check still comes first and it refuses as it does now.

Held items need care. An upper block currently lets the default interaction run, and that is how a player extends a stack by clicking it with another gate in hand. If every click toggled the door, building upwards would become irritating. So a BlockItem in the hand keeps the present pass-through on upper blocks, while an empty hand or any other item operates the door. That last part is a visible change: clicking an upper block with, say, a tool now moves the door where the click used to be passed on.

There is also the case where GATE_DOWN is true but no connecting gate lies below, for instance a state set directly before any neighbour update has corrected it. The downward walk then returns the starting position. I compare the two positions and pass the interaction on, which is what happens today. The same check guarantees that the second call cannot go round for ever: it either starts from a block marked as the bottom or stops there.

With the same two-high gate and an empty hand clicking y 65, the present lines give PASS_TO_DEFAULT_BLOCK_INTERACTION and the door does not move. Under the new lines the walk yields y 64, which differs from y 65, the hand holds no BlockItem, and the call repeats at y 64 with GATE_DOWN false. That is the same path as a direct click on the bottom block. With a gate item in the hand, the result at y 65 is still the pass-through.

On the redstone side it is not enough for the bottom block to look upwards. A lever beside y 65 notifies the upper block, and in a taller stack the bottom may never hear of it. So an upper block, after settling its own flags, calls neighborChanged for the bottom with the bottom's current state. In the lever example the bottom then finds no signal at y 64 but one at y 65, so powered becomes true, OPEN goes from false to true, event 1008 plays at y 64 and the state is written. Switching the lever off gives powered false, event 1014 and a closed door, unless another block of the stack still has a signal.

The present method returns early for covered gates, and the forwarding has to happen for a covered upper block too, since vines on it should not cut the wire to the door. I therefore fold the two paths together. A covered gate keeps its current OPEN value, an uncovered one follows a change of power, and one comparison decides whether to write. For a bottom block, OPEN can differ from the computed value only when it is uncovered and its power has changed, so the sound condition reduces to that difference without changing when it plays.

Forwarding comes last, after the block's own write, because updating the bottom can cause further neighbour updates that reach this block again. By then its flags are settled and the bottom has nothing left to change, so the exchange dies out. The cost is a walk over the stack for each update, which is small at the heights people build.

Placement needs the same upward lookup. A gate placed under an existing stack becomes the new bottom, and if a lever is already beside the block above, it should start with OPEN and POWERED both true instead of waiting for the next update. One consequence for existing worlds is that a stack with a live signal beside an upper block opens at its next neighbour update, which is the behaviour being asked for.

Tests should pin down an empty-handed click on an upper block toggling the bottom, a held block item on an upper block leaving it alone, and a covered bottom refusing a click from above. For redstone I want a signal beside the top of a three-high stack opening and then closing the door, the same signal passing through a covered upper block, and a covered bottom recording POWERED while OPEN stays put. The single-gate cases, where a redstone block opens the gate and its removal closes it, have to give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Implements a pergola gate whose blocks stack vertically. Each block works out from its
  * neighbours above and below whether it is the bottom block, a middle section or the top, and only
- * the bottom block has a door that opens and closes. Player use toggles the bottom block, and
- * neighbour updates keep the stacking flags and redstone power in step. Each toggle stamps the
+ * the bottom block has a door that opens and closes. Player use on any block of the stack toggles
+ * that door, and a redstone signal beside any block of the stack powers it. Neighbour updates keep
+ * the stacking flags and redstone power in step, and upper blocks pass them on to the bottom block,
+ * so the stack behaves as a single gate. Each toggle stamps the bottom
  * block entity's last-used time, which shouldOvergrow reads to decide whether vines may grow over
  * the gate.
  */
@@ -59,7 +61,8 @@
 	public static final BooleanProperty GATE_UP = BooleanProperty.create("gate_above");
 	/**
 	 * GATE_DOWN is true when a connectable gate sits below, so false marks the bottom block that
-	 * owns the door, OPEN and POWERED.
+	 * owns the door, OPEN and POWERED. POWERED there covers a signal beside any block of the stack;
+	 * an upper block hands its signal down instead of storing it.
 	 */
 	public static final BooleanProperty GATE_DOWN = BooleanProperty.create("gate_bellow");
 
@@ -137,7 +140,18 @@
 			return ItemInteractionResult.FAIL;
 		}
 		else if (state.getValue(GATE_DOWN))
-			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		{
+			BlockPos bottom = this.findBottom(world, pos, state.getValue(FACING));
+			// A held block is passed on, so that a stack can still be extended by clicking its
+			// upper blocks. The same goes for a GATE_DOWN flag with no matching gate below, which
+			// leaves no door to operate.
+			if (heldItem.getItem() instanceof BlockItem || bottom.equals(pos))
+				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+			// The bottom block is used as if it had been clicked itself, so its own covering,
+			// door swing and last-used time apply.
+			return this.useItemOn(stack, world.getBlockState(bottom), world, bottom, player, hand, hit);
+		}
 		else
 		{
 			// When opening, a gate facing toward the player is flipped to the player's direction.
@@ -207,9 +221,11 @@
 		// that gate lies on the same axis.
 		boolean gateUp = this.canConnect(world.getBlockState(pos.above()), direction);
 		boolean gateDown = this.canConnect(world.getBlockState(pos.below()), direction);
-		// Only a bottom block reads redstone. A powered placement starts with both OPEN and
-		// POWERED true, so the next power change is detected correctly.
-		boolean powered = !gateDown && world.hasNeighborSignal(pos);
+		// Only a bottom block stores redstone power, and it reads it for the whole stack, so a gate
+		// placed under an existing stack also counts a signal beside the blocks above. A powered
+		// placement starts with both OPEN and POWERED true, so the next power change is detected
+		// correctly.
+		boolean powered = !gateDown && this.isStackPowered(world, pos, direction);
 
 		return super.getStateForPlacement(context).setValue(FACING, direction).setValue(OPEN, powered).setValue(POWERED, powered).setValue(GATE_UP, gateUp).setValue(GATE_DOWN, gateDown);
 	}
@@ -220,31 +236,36 @@
 		// Only the server recomputes the state. Clients receive it through the block update.
 		if (!world.isClientSide())
 		{
-			boolean gateUp = this.canConnect(world.getBlockState(pos.above()), state.getValue(FACING));
-			boolean gateDown = this.canConnect(world.getBlockState(pos.below()), state.getValue(FACING));
-			boolean powered = !gateDown && world.hasNeighborSignal(pos);
+			Direction facing = state.getValue(FACING);
+			boolean gateUp = this.canConnect(world.getBlockState(pos.above()), facing);
+			boolean gateDown = this.canConnect(world.getBlockState(pos.below()), facing);
+			boolean powered = !gateDown && this.isStackPowered(world, pos, facing);
+			boolean powerChanged = state.getValue(POWERED) != powered;
 
 			// For a covered gate, power and connections are still tracked, but OPEN is left
 			// untouched and no sound plays. This matches the covering lock in useItemOn.
-			if (state.getValue(COVERING) != EnumCover.NONE)
-			{
-				if (state.getValue(POWERED) != powered || state.getValue(GATE_UP) != gateUp || state.getValue(GATE_DOWN) != gateDown)
-					Helpers.setBlock(world, pos, state.setValue(POWERED, powered).setValue(GATE_UP, gateUp).setValue(GATE_DOWN, gateDown), true);
-
-				return;
-			}
+			// For an uncovered gate OPEN is set to match the power state when the power state
+			// changes. Upper blocks never store power, so uncovered ones always end up closed.
+			boolean open = state.getValue(OPEN);
+			if (state.getValue(COVERING) == EnumCover.NONE)
+				open = powerChanged ? powered : open && !gateDown;
 
 			// Open/Close
-			if (!gateDown && state.getValue(POWERED) != powered && state.getValue(OPEN) != powered)
-				world.levelEvent(null, powered ? 1008 : 1014, pos, 0);
-
-			// For an uncovered gate OPEN is set to match the power state when the power state
-			// changes. Upper blocks are never powered, so they always end up closed.
-			boolean open = state.getValue(POWERED) != powered ? powered : state.getValue(OPEN) && !gateDown;
+			if (!gateDown && state.getValue(OPEN) != open)
+				world.levelEvent(null, open ? 1008 : 1014, pos, 0);
+
 			// The block is written only when a tracked property differs, so an unchanged gate
 			// triggers no further neighbour updates.
-			if (state.getValue(POWERED) != powered || state.getValue(OPEN) != open || state.getValue(GATE_UP) != gateUp || state.getValue(GATE_DOWN) != gateDown)
+			if (powerChanged || state.getValue(OPEN) != open || state.getValue(GATE_UP) != gateUp || state.getValue(GATE_DOWN) != gateDown)
 				Helpers.setBlock(world, pos, state.setValue(POWERED, powered).setValue(OPEN, open).setValue(GATE_UP, gateUp).setValue(GATE_DOWN, gateDown), true);
+
+			// The bottom block may be too far away to notice a change beside this one, so it is
+			// told to look at the stack again. This comes last, once the flags here are settled.
+			if (gateDown)
+			{
+				BlockPos bottom = this.findBottom(world, pos, facing);
+				this.neighborChanged(world.getBlockState(bottom), world, bottom, this, pos, isMoving);
+			}
 		}
 	}
 
@@ -253,6 +274,37 @@
 	 * axis, stack together, since an opened door may have flipped its facing.
 	 */
 	private boolean canConnect(BlockState state, Direction direction) { return state.getBlock() == this && state.getValue(FACING).getAxis() == direction.getAxis(); }
+
+	/**
+	 * Walks down from the given gate to the block that owns the door. Returns the given position
+	 * when no connectable gate sits below it.
+	 */
+	private BlockPos findBottom(BlockGetter world, BlockPos pos, Direction direction)
+	{
+		BlockPos bottom = pos;
+		while (this.canConnect(world.getBlockState(bottom.below()), direction))
+			bottom = bottom.below();
+
+		return bottom;
+	}
+
+	/**
+	 * Checks the bottom position and every connected gate above it for a redstone signal. The
+	 * bottom position itself need not hold a gate yet, so this also works during placement.
+	 */
+	private boolean isStackPowered(Level world, BlockPos bottom, Direction direction)
+	{
+		BlockPos current = bottom;
+		do
+		{
+			if (world.hasNeighborSignal(current))
+				return true;
+			current = current.above();
+		}
+		while (this.canConnect(world.getBlockState(current), direction));
+
+		return false;
+	}
 
 	@Override
 	public boolean isPathfindable(BlockState state, PathComputationType type)
